On the signed-out address edit screen, an address action that cannot be saved ends in an exception. Any action other than creating or updating fails on a cast, and a failed write to the pending address table goes straight through as an error. Both should instead leave the pending address as it was and show nothing on the screen, so that the user can carry on and save again. Successful saves must behave as they do today.

`apply` recognises only two kinds of action. It checks for `AddressAction.CreateAddress` and casts everything else to `AddressAction.UpdateAddress`. The class comment says that delete is not written, yet `DispatchingFunction` casts its argument only to `AddressAction`, so nothing there keeps another action out. A delete action therefore throws a `ClassCastException` inside `apply`. The calling chain probably turns that into `onError`, which would end the stream that serves the screen.

The second cause is in `update`. The insert runs inside `fromCallable`, and only `subscribeOn` follows it. If the insert throws, the observable fails, and the `map` in `apply` has no result to turn into an `AddressResult`. In both cases no address is saved, which is a reason to show nothing new, but it should not stop the screen from working.

For the actions, I replace the `if` and the cast with a `when` over the two known types. Its `else` branch returns `AddressResult.AddressInitial.INSTANCE` directly, which is what the existing `map` already gives for every store result other than `UpdateComplete`. I don't try to write delete here, because that needs a decision about what the store should do with the row. For the failed write, I considered catching the error at the end of `apply`. That would be too late, because the error would already have passed through the store's transformer. `update` is the right place, and `ReactiveMapper` calls it directly.

When the insert fails, the honest answer is what the table still holds, so `update` falls back to `load(store)`. Always answering `Idle` would be simpler, but it would claim that no address is kept even when an earlier one is. `Success` and `Idle` both become `AddressInitial` in `apply`, so an older address is never reported as the one just saved. If the read fails too, the table is probably unusable, and I let that error through. The fallback catches any failure of the insert and gives the user no message, which is a limit of this solution.

Take a `CreateAddress` with `lat` 40.7 and `lng` -74.0. Before and after, the form is applied to a new `UserAddress`, copied with those coordinates and sent as `Update`, and a successful insert gives `UpdateComplete` and then `AddressSaved`. If the insert throws while an older address is kept, the present code emits an error, whereas the new code emits `Success` with the older address, which the screen receives as `AddressInitial`. A delete action throws today and will give a single `AddressInitial` without reaching the store.

Tests should pin down that an action which is neither create nor update emits one `AddressInitial` and performs no insert. With an insert that throws, `update` should emit `Success` with the earlier address, or `Idle` for an empty table, and never `UpdateComplete`. A further case should make both the insert and the read throw and expect the error. The class comment and the comment on `update` have to describe these outcomes as well.

@@ -10,15 +10,22 @@
  * which DispatchingFunction kind 10 runs; delete is not written): it becomes the pending address
  * (UserAddressStore.Action.Update; a new one's form at its coordinates, as AddressEntry's located address). As the
  * signed-in step (AddressManager through ModelMapper 8), the update's completion is the address saved; the store's
- * other results (the Error it emits before any action) show nothing. Guess: the pending store's results map so.
+ * other results (the Error it emits before any action, the address still kept when the new one cannot be written)
+ * show nothing. Guess: the pending store's results map so.
+ *
+ * An action that saves no address (delete) leaves the store untouched and shows nothing as well, so the edit
+ * screen's stream goes on and the user can still save from it.
  */
 object PendingAddressSteps {
     @JvmStatic
     fun apply(holder: PendingAddressHolder, action: AddressAction): Observable<AddressResult> {
-        val address = if (action is AddressAction.CreateAddress) {
-            action.form.applyTo(UserAddress()).copy(latitude = action.lat, longitude = action.lng)
-        } else {
-            (action as AddressAction.UpdateAddress).form.applyTo(action.address)
+        val address = when (action) {
+            is AddressAction.CreateAddress ->
+                action.form.applyTo(UserAddress()).copy(latitude = action.lat, longitude = action.lng)
+            is AddressAction.UpdateAddress ->
+                action.form.applyTo(action.address)
+            // Nothing to save: the pending address stays as it is.
+            else -> return Observable.just<AddressResult>(AddressResult.AddressInitial.INSTANCE)
         }
         return Observable.just<UserAddressStore.Action>(UserAddressStore.Action.Update(address))
             .compose(holder.pendingAddressUseCase.transformer())
@@ -28,7 +35,9 @@
     /**
      * The pending address store's update (ReactiveMapper kind 4 for a UserAddressStore): the address kept in the
      * store's repository table (the kitchen database's user_address, as ProfileFactory builds the store), on the io
-     * scheduler, then UpdateComplete with it.
+     * scheduler, then UpdateComplete with it. When the address cannot be written, the answer is the load's, what the
+     * table still holds: Success with the address kept last, or Idle while none is kept. Only when that read fails too
+     * does the failure go on to the store.
      */
     @JvmStatic
     fun update(store: UserAddressStore, action: UserAddressStore.Action.Update): Observable<UserAddressStore.Result> =
@@ -37,7 +46,10 @@
             store.repository.queries.insert(a.id, a.addressType, a.businessInformation, a.deliveryInstructions, a.extendedAddress,
                 a.latitude, a.locality, a.longitude, a.nickname, a.postalCode, a.region, a.streetAddress)
             UserAddressStore.Result.UpdateComplete(a)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // A failed write must not end the store's stream.
+            .onErrorResumeNext(load(store))
 
     /**
      * The pending address store's load (ReactiveMapper kind 4): the address kept last in the store's repository table,
